The promoted-items grid can lose its place while paging. If the server answers a load-more with anything but a success code, that page is skipped and the next pull fetches the one after it. If the reload on resume fails, the old rows stay but paging starts again from page 2, so items appear twice. If the very first load fails, the first page is never fetched by pulling up. A late reply can also land in the wrong place.

The grid should always hold consecutive pages from the first. A failed or refused request should leave it as it was, ready to retry, and a late reply that does not fit should be ignored.

The trouble comes from what `page` means today. It is the last page requested, and `onLoadMore` and `onRefresh` both change it before anything has come back. `setData` then reads the same field to decide whether to replace or append. So one number serves as the request parameter, as the record of what is on screen, and as the label of whichever reply happens to arrive, and those three only agree when every request succeeds and none overlap.

The repair for failure is partial. `onError` lowers `page` when it is above 1, which covers a load-more that dies on the network. A reply that arrives but does not parse, or whose code is not "0", goes through `onSuccess`, fails the condition there and leaves `page` advanced. Take a grid showing page 1 of 3: the pull sets `page` to 2, the server refuses, and the next pull asks for 3. If that succeeds, page 3 is appended directly after page 1, and load-more is switched off because 3 is not below 3. Page 2 is unreachable until the next resume.

The second case is a failed resume. Say pages 1 and 2 of 3 are in the grid. `onRefresh` sets `page` to 1, the request fails, and `onError` leaves it at 1. The rows of both pages are still there, yet the next pull asks for page 2 and appends those rows a second time. A first load that fails is a variant: `page` is 1 with nothing in the grid, so a pull goes straight to page 2.

Overlap is the third case. If a load-more is under way when the screen resumes, its reply finds `page` equal to 1 and replaces the grid with the wrong rows. The other way round, a pull made while the reload is still running raises `page` to 2, so the reply for page 1 is appended instead of replacing anything.

I could patch each hole by adding a step back in the refused branch of `onSuccess`, but that keeps the idea of moving first and undoing later. It does nothing for the failed resume, where the earlier value has already been overwritten, and a step back from one request can undo the advance made by another. I would rather make `page` mean the last page whose rows are in the grid, and let each request carry its own number as an argument to `getList`. Then failure needs no undo at all, and the `onError` override has no work left.

With that meaning, a pull asks for `page + 1` and a resume asks for 1, and only `setData` moves the field, to the number of the reply it accepts. In the first example the refused reply leaves `page` at 1 and the next pull asks for 2 again. In the second, the failed reload leaves it at 2 and the next pull asks for 3. The starting value has to become 0, so that a pull after a failed first load asks for page 1, which `setData` handles as a replacement like any other first page.

For replies that overlap, I accept page 1 always and any other page only when it directly follows what is shown. I considered cancelling the outstanding request on resume, or numbering each restart, but this rule needs no extra state and it states the property I want: the rows are always pages 1 to `page`. If page 4 is requested, the reload arrives first and `page` becomes 1, then 4 is not 2 and is dropped. If page 2 arrives after a reload, it does follow and is appended correctly. A repeated reply for a page already appended is dropped too.

The cost is that a pull made during a reload can yield nothing when the reload answers first, and the user has to pull again. `onFinish` still stops both indicators in that case, so nothing hangs, and the next pull asks for page 2. A dropped reply must return before it touches the load-more switches as well, since those should describe the rows on display.

`initData` builds a new `TxProAdapter`, and that one starts empty. If the fragment object outlives its view, which is probably possible when it sits in a pager, `page` would still hold the old count next to an empty grid. So the field goes back to 0 together with the new adapter. Other screens create this fragment with its no-argument constructor, and that stays as it is.

A test should pin the number sent after each kind of failure: refused load-more, failed resume with two pages shown, and failed first load, expecting 2, 3 and 1. It should also deliver replies out of order, a reload followed by an older page 4, and check that only page 1's rows remain. The comments that describe `page` as the last page requested become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of promoted items from the scene list request with type
- * 1. page tracks the last page requested: each resume resets it to 1 and reloads, load-more
- * advances it, and setData replaces or appends rows depending on it. Pull-to-refresh is switched
- * off, so the list restarts only on resume.
+ * 1. page is the last page whose rows are in the grid: each resume reloads from page 1, load-more
+ * asks for the page after it, and setData moves it once a usable reply arrives. A request that
+ * fails or is refused changes neither page nor the rows. Pull-to-refresh is switched off, so a
+ * loaded list restarts only on resume.
  */
 package com.dralero.dsuser.ui;
 
@@ -38,10 +39,11 @@
     SmartRefreshLayout smartRefresh;
     private TxProAdapter mAdapter;
     /**
-     * 1-based. It is advanced before a load-more request and stepped back on error, so the next
-     * load-more retries the same page.
+     * Last page shown, 1-based, or 0 while nothing has been loaded. The grid always holds the rows
+     * of pages 1 to page. Only setData advances it, so after a failed request the next load-more
+     * asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,8 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new TxProAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
     }
 
     @Override
@@ -73,37 +77,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        // After a failed first load page is still 0, so this asks for page 1.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        // page keeps its value until the reply arrives, because the old rows stay until then.
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int requestedPage) {
         OkGo.<String>post("http://203.0.113.10:8080/dssc/action/ScenePromotionAction/getSceneList")
                 .tag(this)
                 .params("type", 1)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         GoodsListBean bean = JsonUtils.parseByGson(response.body(), GoodsListBean.class);
                         if (bean != null && bean.getC().equals("0")) {
-                            setData(bean.getD().getList(), bean.getD().getTotalPage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Undoes the load-more increment after a network failure; page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
+                            // Any other reply leaves page alone, so the same page can be asked
+                            // for again.
+                            setData(requestedPage, bean.getD().getList(), bean.getD().getTotalPage());
                         }
                     }
 
@@ -120,7 +116,14 @@
                 });
     }
 
-    private void setData(List<GoodsBean> rows, int totalPage) {
+    private void setData(int requestedPage, List<GoodsBean> rows, int totalPage) {
+        // Page 1 always starts the list over. Any other page must directly follow the rows shown;
+        // a late reply that does not, such as page 4 after a resume has gone back to page 1, would
+        // leave a gap or repeat rows and is dropped.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        page = requestedPage;
         List<GoodsBean> data = rows == null ? new ArrayList<>() : rows;
         if (page == 1) {
             // Page 1 replaces all rows and later pages append, with a null list treated as empty.
